Textures loaded from assets are uploaded with a single level and a plain linear minifying filter. When a large image is drawn small, as distant or scaled-down sprites and backgrounds often are, it shimmers and aliases, because there are no reduced levels to sample from. Native code needs a way to ask for a fully mipmapped texture when it loads an image, while every existing load keeps exactly today's single-level behaviour. The reported original width and height must not change, and neither must the failure results.

Today textureLoad decodes the asset and squares it, capping each side at 1024 and optionally shrinking it under the two limits. It then binds the texture and sets the MIN and MAG filters to GL_LINEAR with GL_REPEAT wrapping, uploads level 0 through GLUtils.texImage2D, and recycles the bitmap. The comment above the upload says it outright: level 0 only, because the linear min filter needs no mipmaps. That holds as long as nothing is ever minified much. But a 1024x1024 texture drawn into a 64-pixel quad samples only a few texels per pixel with GL_LINEAR and skips the rest, so the result flickers as the quad moves. The only cure is a mipmap chain paired with a mipmapping min filter.

I want this as an opt-in rather than a change to every load. The native side calls textureLoad with the four-argument signature, and the tests pin its results: true for a good file, original sizes of 300 and 200 or 1500, and false for missing.png and bad.png. So I keep that method exactly as it is to callers and turn it into a thin delegate. A new overload takes a fifth int, mipmap, and the old method passes 0. The flag is an int that takes effect only when it equals 1, which matches how limitSize and limitColor already behave, so native code can pass it the same way it passes the limits.

There are two ways to get the levels. GL_GENERATE_MIPMAP belongs to GL ES 1.1, and the file works purely through GLES10, so leaning on it would bring in a different API level and a driver-dependent path. The file already uses Bitmap and GLUtils.texImage2D, which takes a level argument. I therefore build the chain on the Java side: halve the previous level with Bitmap.createScaledBitmap using filtering, upload it at the next level, and repeat. Scaling from the previous level rather than from level 0 each time keeps every step a clean 2:1 reduction and keeps the work small.

The level sizes have to follow GL's rule. Each side becomes the floor of half the previous side, clamped at 1, and the chain continues until both sides reach 1. Because the texture is always square by the time it reaches the upload, both sides shrink together. Still, I compute width and height separately with Math.max(1, x / 2) so the loop stays correct even if squaring is ever relaxed. For the 300x200 test image, the square is 300x300, and mipmap set to 1 uploads levels 1 through 8 at 150, 75, 37, 18, 9, 4, 2 and 1. The same image with mipmap 0, or through the old signature, uploads only the 300x300 level 0, exactly as now. A 1500x800 image under one limit becomes 512x512 and gets levels down to 1x1 as well, nine extra levels in all.

The min filter must match the flag. With mipmap at 1 it becomes GL_LINEAR_MIPMAP_LINEAR, so sampling blends between the two nearest levels. Otherwise it stays GL_LINEAR. Picking the mipmap filter without the full chain would leave the texture incomplete, and it would sample as black on most drivers. That is why the filter choice and the loop both key off the same mipmap == 1 test. The MAG filter and the wrap modes stay as they are, since mipmaps do not affect magnification.

Bitmap memory needs care in the loop. Each scaled bitmap is created from the current one, the current one is recycled, and only then is the new one uploaded. After the loop the existing recycle call releases the last bitmap, which is the 1x1 level when mipmaps are on and the level-0 bitmap otherwise. GL keeps its own copy of each level, so recycling straight after the upload is safe, as it already is for level 0. The static width and height are set before any of this and still hold the original decoded size, so textureWidth and textureHeight are unaffected. The IOException path and the null-bitmap path return false exactly as before.

Power-of-two sizes are a side concern, and I leave them alone. Level 0 is not rounded to a power of two today, so a 300x300 texture is already non-power-of-two, and the chain simply follows whatever size level 0 has. Changing the sizing would alter what existing callers upload, so it stays out of this change.

Comments need to follow the behaviour. The class header should mention the mipmap variant. The old method's javadoc should say it uploads level 0 only. The filter comment and the upload comment must stop claiming that only level 0 is ever uploaded. A test should check three things. The four-argument call still returns true with the original sizes reported. The five-argument call with 1 returns true for the same files and still reports 300 by 200. And it returns false for missing.png and bad.png with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Forwards the GL surface callbacks to native init, resize and per-frame render on the GL thread.
  * It also provides static helpers that pass URL and message requests on to Android and load asset
- * images into GL textures. textureLoad records the original size of the last decoded image in
+ * images into GL textures, optionally with a full mipmap chain down to 1x1 for images that are
+ * drawn smaller than their size. textureLoad records the original size of the last decoded image in
  * width and height, which textureWidth and textureHeight return, so read them after a load.
  */
 package com.cydarix.darkside;
@@ -65,9 +66,18 @@
 	/**
 	 * GL calls need the current context, so call this on the GL thread with an existing texture
 	 * name. It returns false on decode or I/O failure, and a limit applies only when its value is
-	 * 1.
+	 * 1. Only level 0 is uploaded, with a plain linear min filter.
 	 */
 	static boolean textureLoad(String filename, int glTexture, int limitSize, int limitColor) {
+		return textureLoad(filename, glTexture, limitSize, limitColor, 0);
+	}
+
+	/**
+	 * Same as above, but when mipmap is 1 every reduced level down to 1x1 is uploaded as well and
+	 * the min filter blends between levels. Any other value behaves exactly like the four-argument
+	 * form.
+	 */
+	static boolean textureLoad(String filename, int glTexture, int limitSize, int limitColor, int mipmap) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// Keeps the file's pixel size regardless of screen density.
 		opts.inScaled = false;
@@ -111,17 +121,37 @@
 				bitmap = newImg;
 			}
 
-			// Filters and wrap modes apply to the texture bound here: linear sampling, repeating
-			// in both directions.
+			// Filters and wrap modes apply to the texture bound here: linear sampling (blending
+			// between mipmap levels when minifying a mipmapped texture), repeating in both
+			// directions. The mipmap filter is only chosen when the whole chain is uploaded below,
+			// otherwise the texture would be incomplete.
+			int minFilter = (mipmap == 1) ? GLES10.GL_LINEAR_MIPMAP_LINEAR : GLES10.GL_LINEAR;
 			GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, glTexture);
-			GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MIN_FILTER, GLES10.GL_LINEAR);
+			GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MIN_FILTER, minFilter);
 			GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MAG_FILTER, GLES10.GL_LINEAR);
 			GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_S, GLES10.GL_REPEAT);
 			GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_T, GLES10.GL_REPEAT);
 			
-			// Uploads level 0 only; the linear min filter needs no mipmaps. GL keeps its own copy,
-			// so the bitmap can be recycled.
+			// Uploads level 0, and without mipmaps nothing more; the linear min filter needs no
+			// other levels. GL keeps its own copy of each level, so every bitmap can be recycled
+			// once it is uploaded.
 			GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0, bitmap, 0);
+			if (mipmap == 1) {
+				// Each level halves both sides of the previous one, rounding down and stopping at
+				// 1, as GL expects. A 300x300 texture gets 150, 75, 37, 18, 9, 4, 2 and 1.
+				int lw = bitmap.getWidth();
+				int lh = bitmap.getHeight();
+				int level = 0;
+				while (lw > 1 || lh > 1) {
+					lw = Math.max(1, lw / 2);
+					lh = Math.max(1, lh / 2);
+					level++;
+					Bitmap next = Bitmap.createScaledBitmap(bitmap, lw, lh, true);
+					bitmap.recycle();
+					bitmap = next;
+					GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, level, bitmap, 0);
+				}
+			}
 			bitmap.recycle();
 		} catch (IOException e) {
 			Log.e("Java:LoadTexture", "Failed to load " + filename);
